SelectableCustomLinkMovementMethod treats a touch in the blank space beside or below the text as a touch on the nearest link, so a tap far from a short link at the end of the text can still open it. Add an opt-in constructor option, ignoreTouchesBesideText, that makes links react only where the text of their line is drawn. The default behaviour must stay as it is.

The touch handler converts the event into layout coordinates, asks layout.getLineForVertical(y) for a line, asks layout.getOffsetForHorizontal(line, x.toFloat()) for an offset, and then looks up ClickableSpan objects at exactly that offset. Both layout calls always answer with something: a y below the text yields the last line, and an x beyond the end of the line yields the closest offset on it. Nothing between these calls and buffer.getSpans(off, off, ClickableSpan::class.java) checks whether the finger was on the text at all. A link that ends the text therefore owns all the blank space to its right and below it.

Take the text "See terms" on one line, with a span over offsets 4 to 9, and suppose the line is drawn from x 0 to 180 and from y 0 to 40 in a much wider view. A touch at x 500, y 20 resolves to line 0 and offset 9, and getSpans(9, 9, ...) still returns the span because it ends there. With the option on, 500 is greater than the line's right edge of 180, so the event goes straight to Touch.onTouchEvent and no span is looked up. A touch at x 150, y 20 passes the check and finds the link as it does today. At y 100 the line is still 0, but 100 is not below the line bottom of 40, so that touch is turned away too.

I make this a constructor parameter with a default of false, because some screens may benefit from the generous touch area around a short link. CustomLinkify.kt assigns SelectableCustomLinkMovementMethod.instance to a view, and that shared object should keep reacting as it does now. Since the only parameter has a default value, calls without arguments still compile, and the JVM class keeps its constructor without parameters. A mutable property would be worse, because changing it on the shared instance would affect every view that uses it.

The check belongs right after the line is known, since it needs only line, x and y, and it can return before the offset and the spans are computed. Comparing offsets instead would not work, because the offset has already been pulled back onto the text by then. I use getLineLeft and getLineRight rather than 0 and the layout width, so that centred or right-aligned lines are measured where they are really drawn. The vertical test uses getLineTop and getLineBottom, with the bottom excluded because it is where the next line starts.

The press and the lift are each checked on their own. If a press lands on a link and the finger lifts beside the text, the press has already selected the link and the lift no longer clicks it, which seems right for an abandoned tap. Trailing spaces at the end of a line probably count as beside the text, because the line's right edge normally leaves them out. Tests should pin down touches to the right of, to the left of and below the text with the option on, a touch on the link itself, and the same blank-space touch with the default, which must still reach the link.

@@ -15,7 +15,15 @@
 import android.view.View
 import android.widget.TextView
 
-class SelectableCustomLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param ignoreTouchesBesideText when true, a link reacts only to touches within the drawn text of
+ * its line. Touches in the blank space beside, above or below the text neither select a link nor
+ * click it, and go to Touch.onTouchEvent instead. When false, such touches count for the link
+ * nearest to them, if the closest text offset lies on one.
+ */
+class SelectableCustomLinkMovementMethod(
+    private val ignoreTouchesBesideText: Boolean = false,
+) : LinkMovementMethod() {
     override fun initialize(
         view: TextView?,
         text: Spannable,
@@ -60,6 +68,20 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+
+            if (ignoreTouchesBesideText) {
+                // The layout always answers with the nearest line and offset, even for a touch
+                // outside the text, so the position is compared with the bounds of the line.
+                val withinHeight =
+                    y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                val withinWidth =
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+                if (!withinHeight || !withinWidth) {
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
